When a shop is refused service publishing because its tpStatus is true, the notice tells the user to contact official support and gives a phone number. Its only button closes the notice, so the user has to memorise or copy the number by hand. Let the user go from the notice straight to the phone's dialler with that number filled in, and keep the existing close button and wording.

When the shop card response has data with tpStatus true, checkPubService builds a QMUIDialog message that ends in the support number 400-000-0000. Its single action, "知道了", only calls dialog.dismiss(). The number is plain message text, so the notice sends the user to a phone call and offers no way to start one. Once the notice is closed, the number goes with it.

I want a second action beside "知道了", labelled "拨打客服", which closes the notice and opens the dialler. Intent.ACTION_DIAL with a tel: Uri fits best. It fills in the number and leaves the decision to call with the user, and it needs no runtime permission. ACTION_CALL would place the call directly and would require the CALL_PHONE permission, which is too much for a button in a notice. Making the number inside the message clickable would depend on how the QMUI message view handles links, whereas a second addAction uses the same builder call that is already there.

The number would now be needed in the message, in the Uri and in a failure text, so I keep it in one private constant and interpolate it. The message must still read exactly as it does now, ending in 400-000-0000. The dialling code goes into a small private method so that the action lambda stays short. The comment on checkPubService says that the notice has one dismissing action, which would become false, so it has to mention the dialler as well.

Some devices, such as tablets without telephony, may have no activity that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that exception and show a toast that repeats the number, because the notice has already been dismissed by then. Asking resolveActivity first is less reliable, since package visibility rules on newer Android versions can hide a dialler that would in fact open. The intent starts from the dialog's own context, which is probably backed by an activity because a QMUIDialog is shown from it too. That is worth checking at the place where the publish menu is created.

Take a response with tpStatus true. Today the user sees one button, and tapping it only closes the notice. With the new action, "知道了" still does just that, while "拨打客服" closes the notice and opens the dialler at tel:400-000-0000. A response with tpStatus false never enters this branch and so gets no new button. A test should pin down the unchanged message text, that "知道了" starts no activity, and that "拨打客服" sends an ACTION_DIAL intent with that Uri. It should also make startActivity throw ActivityNotFoundException and expect the toast with the number instead of a crash.

@@ -10,7 +10,10 @@
 package com.alvatia.bundle_basic.home.view
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -138,9 +141,29 @@
         })
     }
 
+    companion object {
+        // Shown in the tpStatus notice and passed to the dialler.
+        private const val SUPPORT_PHONE = "400-000-0000"
+    }
+
+    /**
+     * Opens the dialler with the support number filled in. The user still has to start the call,
+     * so no call permission is needed.
+     */
+    private fun dialSupport() {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$SUPPORT_PHONE"))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a dialler still get the number, as the notice is already closed.
+            ZbjToast.show(context, "无法打开拨号界面，请手动拨打$SUPPORT_PHONE")
+        }
+    }
+
     /**
      * Sends a ShopCardRequest through Tina and branches on the result. A response whose data has
-     * tpStatus true shows a notice with one dismissing action. Any other outcome routes by
+     * tpStatus true shows a notice with one action that only dismisses it and one that also opens
+     * the dialler with the support number. Any other outcome routes by
      * identityType. For example, tpStatus false with identityType "3" opens the web bundle at
      * Config.DINGPA_WEB_CHOOSE_RUL.
      */
@@ -153,10 +176,16 @@
                     // it falls through to the identity-based routing.
                     if (t?.data != null && t.data.tpStatus) {
                         QMUIDialog.MessageDialogBuilder(context)
-                            .setMessage("暂不支持天蓬服务商发布服务，有疑问请联系官方客服400-000-0000")
+                            .setMessage("暂不支持天蓬服务商发布服务，有疑问请联系官方客服$SUPPORT_PHONE")
                             .addAction(
                                 "知道了"
                             ) { dialog, index -> dialog.dismiss() }
+                            .addAction(
+                                "拨打客服"
+                            ) { dialog, index ->
+                                dialog.dismiss()
+                                dialSupport()
+                            }
                             .create(com.telnoren.face.R.style.QMUI_Dialog).show()
                     } else {
                         // Any identityType other than "2" or "3" shows IndexSettledDialog, and
